The Hole-Methode and Setze-Methode boxes of the attribute input are only tested together. Nothing checks that each box works alone. Nothing checks that ticking only one box creates only that one method, with no stray partner. Please cover the getter-only and setter-only cases. Also make the existing combined test confirm that exactly two methods come into being.

The first test, attributMitHoleUndSetzeMethode, opens the attribute input through fuegeAttributPerDialogHinzu and types "alter" and "int". It ticks both "Hole-Methode" and "Setze-Methode", then reads method indices 0 and 1 and checks their signatures and bodies. This proves the combined case. It says nothing about a single box. If the dialog tied the two boxes together, for example always creating the setter whenever the getter is requested, this test would still pass. It would also still pass if a third method were appended after the two it reads, because it never looks at the size of the method list.

The gap is best closed with two focused tests that follow the same pattern as the combined one. One ticks only "Hole-Methode" and the other only "Setze-Methode". Each then asserts that the class holds exactly one method with the expected shape. I could fold both into one looped test, as typAusListeImEntwurfUndAlsKlasse does. But every pass would need its own class, and a failure would be harder to attribute, so separate tests read better here. I also add a size check of 2 to the combined test. That sharpens it without loosening anything it already asserts.

The naming rule is taken from the existing assertions. Attribute "alter" gives gibAlter() and setzeAlter(int) with parameter "pAlter". The bodies end in "return this.alter;" and "this.alter = pAlter;". Applied to "stand" of type "double", this gives gibStand() ending in "return this.stand;". Applied to "wert" of type "int", it gives setzeWert(int) with parameter "pWert", ending in "this.wert = pWert;". Using double in one case does not show that the type flows into the generated method, since neither gibStand() nor its body names the type. A freshly created class probably starts without methods, as the combined test already relies on when it reads index 0. So after one ticked box the method list should have size 1. For the same reason I also check that exactly one attribute exists.

Each new test uses its own class name, Konto and Zaehler, because the model is shared between tests and classes live in package "adt". Each test follows the required order: find the dialog, type into it, click OK, and only then wait on the FutureTask for at most ten seconds. Neither test enters an unreadable type, so no message box has to be confirmed.

For example, under the present tests, a dialog that always adds both methods would go unnoticed. Under the new tests, ticking only "Hole-Methode" for "stand" must yield the list [gibStand()]. A list of [gibStand(), setzeStand(double)] would fail the size assertion. Likewise, ticking only "Setze-Methode" for "wert" must yield exactly setzeWert(int) with parameter pWert.

@@ -99,6 +99,7 @@
 		klicke(d, "OK");
 		f.get(10, TimeUnit.SECONDS);
 		assertEquals("int", k.getAttribute().get(0).getDatentyp().getDatenTypAlsString(false));
+		assertEquals(2, k.getMethoden().size());
 		Methode hole = k.getMethoden().get(0);
 		Methode setze = k.getMethoden().get(1);
 		// For attribute "alter" the getter is gibAlter(), and the setter is setzeAlter(int) with
@@ -107,6 +108,44 @@
 				+ setze.getParameter()[0].getBezeichner());
 		assertTrue(hole.getQuelltext().endsWith("return this.alter;"));
 		assertTrue(setze.getQuelltext().endsWith("this.alter = pAlter;"));
+	}
+
+	@Test
+	void nurHoleMethode() throws Exception {
+		Klasse k = klasse("Konto");
+		Component b = besitzer();
+		FutureTask<Void> f = starte(() -> kb().fuegeAttributPerDialogHinzu(b, k, false));
+		Dialog d = dialog("Attributeingabe");
+		tippe(d, 0, "stand");
+		tippe(d, 1, "double");
+		// Only the getter box is ticked, so no setter may be created.
+		klicke(d, "Hole-Methode");
+		klicke(d, "OK");
+		f.get(10, TimeUnit.SECONDS);
+		assertEquals(1, k.getAttribute().size());
+		assertEquals(1, k.getMethoden().size());
+		Methode hole = k.getMethoden().get(0);
+		assertEquals("gibStand()", hole.getSignatur());
+		assertTrue(hole.getQuelltext().endsWith("return this.stand;"));
+	}
+
+	@Test
+	void nurSetzeMethode() throws Exception {
+		Klasse k = klasse("Zaehler");
+		Component b = besitzer();
+		FutureTask<Void> f = starte(() -> kb().fuegeAttributPerDialogHinzu(b, k, false));
+		Dialog d = dialog("Attributeingabe");
+		tippe(d, 0, "wert");
+		tippe(d, 1, "int");
+		// Only the setter box is ticked, so no getter may be created.
+		klicke(d, "Setze-Methode");
+		klicke(d, "OK");
+		f.get(10, TimeUnit.SECONDS);
+		assertEquals(1, k.getAttribute().size());
+		assertEquals(1, k.getMethoden().size());
+		Methode setze = k.getMethoden().get(0);
+		assertEquals("setzeWert(int) pWert", setze.getSignatur() + " " + setze.getParameter()[0].getBezeichner());
+		assertTrue(setze.getQuelltext().endsWith("this.wert = pWert;"));
 	}
 
 	@Test
